The mark-all button in the top bar replaces a partial selection without asking. If someone has picked 2 of 5 points by hand and taps it, all 5 become marked and the draft is saved straight away, so the hand-made choice is gone and has to be rebuilt from memory. Please have the button ask for confirmation first whenever some but not all points are marked, showing how many are marked out of the total. Cancelling must leave the draft untouched and unsaved. With nothing marked, or everything marked, one tap should keep working as it does now.

The mark button has two outcomes today. When the marked count equals the point count it copies the draft with an empty list of marks; in every other case it copies the draft with every index of the points. Either way it then sets the dirty flag and hands the draft to the view model to be saved, all within the one tap.

The trouble sits in that second case, which covers two different situations. With nothing marked, marking everything destroys nothing. With a few points marked, the user's own choice is overwritten, and the present comment says as much: 2 of 5 marked becomes all 5. Since the save follows at once, the draft keeps no trace of which two they were. A second tap does not bring them back either, because by then the counts are equal and the tap clears everything.

I want to split that case and ask only where something can be lost. The full-to-empty step stays a single tap: a full selection can be rebuilt exactly by tapping again, so a question there would be pure friction. The empty-to-full step stays direct for the same reason. Only a marked count that is neither zero nor the total opens a dialog, and opening it touches neither the draft nor the dirty flag.

I considered remembering the partial selection and letting the button cycle back to it. That would need a third state of the button with its own meaning, plus rules for when the remembered indexes go stale because points were added or removed. A stale index list silently applied to a changed draft would be worse than the present behaviour. A question before the loss is simpler and keeps no second copy of the marks around.

The open state of the dialog belongs to this composable. Search, rename and delete get their flags as parameters, but adding another required parameter would break whoever calls this function, and nobody outside needs to know that the question is showing. A remembered boolean inside the function is enough. It does not survive a recreated activity, which I accept: the dialog then simply vanishes, the same as cancelling, and the draft is still intact.

Two paths now write marks, the tap and the confirmation, so I pull the copy, the dirty flag and the save into one local function, with a second one that marks every point. The confirm button calls the latter rather than repeating the toggle decision. That matters if the draft changes while the dialog is up: a toggle could find all points marked and clear them, whereas an explicit mark-all can only do what the dialog's title promises. It also takes the points from the draft as it is at that moment, not as it was when the dialog opened.

Recording needs the same care. The icon button is disabled while a recording runs, but a recording might start after the dialog has opened, and the disabled icon would no longer protect anything. I therefore disable the confirm button under the same recording state, and leave cancel available at all times. For wording I stay with what exists: the app's own mark-all string as the title, the platform's OK and cancel labels for the buttons, and a plain count such as "2 / 5" as the body. That avoids new translated text, although a full sentence could be a sensible follow-up in the resources.

Take a draft with 5 points where indexes 1 and 3 are marked. Under the present lines a tap leaves 0, 1, 2, 3 and 4 marked, sets dirty and saves. Under the new ones the tap only shows "2 / 5"; cancelling keeps 1 and 3 with no save, and confirming gives the same five marks, dirty flag and single save as before. With the same draft fully marked, a tap gives an empty list both before and after. A draft with a single point never reaches the dialog, since its count can only be zero or the total.

A Compose test should pin down the three starting points, none, some and all marked, and check for each whether the dialog appears and whether a save happens. For the partial case it should go through cancel, asserting that both the marks and the dirty flag are as they were, and through confirm, asserting that every index is marked and the dialog is gone. One more case should flip the recording state while the dialog is open and check that confirm is disabled. Any existing UI test that taps the button on a partially marked draft would probably need the extra confirmation step, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top bar's action icons for a track draft: search, mark-all toggle, rename and
  * delete. Search, rename and delete only set the shared dialog flags passed in by the caller. The
- * mark toggle edits the draft itself, flags it dirty and saves it through the view model.
+ * mark toggle edits the draft itself, flags it dirty and saves it through the view model. Before it
+ * replaces a partial selection it asks for confirmation in a dialog of its own.
  */
 package de.vallerio.ui
 
@@ -12,11 +13,16 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import de.vallerio.R
@@ -33,6 +39,17 @@
     showRenameDialog: MutableState<Boolean>,
     showDeleteConfirm: MutableState<Boolean>,
 ) {
+    // True while the user is asked whether a partial selection may be replaced.
+    val showMarkAllConfirm = remember { mutableStateOf(false) }
+
+    fun saveMarks(markedIndexes: List<Int>) {
+        working.value = working.value.copy(markedIndexes = markedIndexes)
+        dirty.value = true
+        viewModel.saveDraft(working.value)
+    }
+
+    fun markAll() = saveMarks(working.value.points.indices.toList())
+
     IconButton(
         onClick = {
             showSearchDialog.value = true
@@ -42,17 +59,16 @@
     }
     IconButton(
         onClick = {
-            // Unmark everything when all points are marked, otherwise mark all points
             if (working.value.markedCount == working.value.pointCount) {
                 // With 5 points and 5 marked, a tap clears every mark.
-                working.value = working.value.copy(markedIndexes = emptyList())
+                saveMarks(emptyList())
+            } else if (working.value.markedCount == 0) {
+                // Nothing is marked yet, so no selection can be lost.
+                markAll()
             } else {
-                // Otherwise every index of points is marked, replacing any partial selection, so 2
-                // of 5 marked becomes all 5.
-                working.value = working.value.copy(markedIndexes = working.value.points.indices.toList())
+                // With 2 of 5 marked, those 2 would be forgotten, so ask first.
+                showMarkAllConfirm.value = true
             }
-            dirty.value = true
-            viewModel.saveDraft(working.value)
         },
         enabled = !isRecording.value && working.value.pointCount
             > 0,
@@ -83,4 +99,28 @@
     ) {
         Icon(Icons.Filled.Delete, contentDescription = null)
     }
+    if (showMarkAllConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showMarkAllConfirm.value = false },
+            title = { Text(stringResource(R.string.draft_mark_all)) },
+            text = { Text("${working.value.markedCount} / ${working.value.pointCount}") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        markAll()
+                        showMarkAllConfirm.value = false
+                    },
+                    // A recording may have started since the dialog was opened.
+                    enabled = !isRecording.value,
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showMarkAllConfirm.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
